The question box on the assistant screen can only be submitted by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard action to send the question exactly as the button does.

Today the only way to submit typed text is the click listener on `tvSendMsg`. It reads `etMsg`, trims the text, clears the field, then calls `addQuestion` and `queryData` with the same string. `etMsg` has no editor action listener. Whatever the keyboard's action key does is left to the platform, so typing a question and pressing send on the keyboard never reaches the server.

I want both triggers to share one path. So I move the body of the click listener into a private `sendInputQuestion` method, and the button and the editor action both call it. Copying the four lines into a second lambda would let the two paths drift apart, for example if only one of them later trimmed or cleared differently. The comment describing the trim-and-clear order moves with the code, so it stays true. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `etMsg` so the soft keyboard offers a send key. If the layout declares the field as multi-line, the keyboard will probably still show Enter, which still needs checking. For that case, and for hardware keyboards, the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. It returns true only when it handled the action, so other editor actions behave as before.

The button keeps its current behaviour exactly. It does not add a check for empty input. An empty or blank field sends an empty question through either trigger, just as the button already does, so the two stay consistent. Handling only `ACTION_DOWN` keeps a single Enter press from sending twice through its down and up events. The new code needs imports for `EditorInfo` and `KeyEvent`. A test should type text, fire the send editor action, and check that one question item with the trimmed text is added and the field ends up empty.

For example, if the field holds "  运费多少 " and the user presses the keyboard send key, nothing is sent today. With the new code, the field is cleared and a question "运费多少" is added and queried, the same result as tapping `tvSendMsg`. A second Enter on the now-empty field sends an empty question, matching what the button does now.

@@ -9,6 +9,8 @@
 package cn.evririx.appshop.module.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -92,6 +94,15 @@
         }, delayMillis);
     }
 
+    private void sendInputQuestion() {
+        // The text is trimmed and the field is cleared before the question item is added and
+        // the query is sent.
+        String question = etMsg.getText().toString().trim();
+        etMsg.setText("");
+        addQuestion(question);
+        queryData(question);
+    }
+
     @Override
     public void initData() {
         // A null question is sent at start, so the first item shown is an answer with no question
@@ -128,13 +139,17 @@
             addQuestion(question);
             queryData(question);
         });
-        tvSendMsg.setOnClickListener(view -> {
-            // The text is trimmed and the field is cleared before the question item is added and
-            // the query is sent.
-            String question = etMsg.getText().toString().trim();
-            etMsg.setText("");
-            addQuestion(question);
-            queryData(question);
+        tvSendMsg.setOnClickListener(view -> sendInputQuestion());
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the send button.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendInputQuestion();
+                return true;
+            }
+            return false;
         });
 
         //设置底部布局变色
